SimpleChipView loses its background colour whenever the background shape is set after it. A layout that names both a shape and a colour gets the shape in its own colours, and code that recolours a chip and then swaps the shape has to set the colour again.

The colour should belong to the chip: once a layout or a caller sets it, it should show on the current shape and on every later one, in whichever order the two are set. Callers also need a way to return to the shape's own colours. Chips whose layout names no colour must look as they do today.

The colour of the background exists today only as a colour filter on whatever drawable happens to be the background at that moment. setBackgroundShapeColorResource resolves the colour, finds view_background and puts a PorterDuffColorFilter on its background. Nothing else in the chip knows the colour. setBackgroundShapeResource then assigns a freshly obtained drawable to the same view, and that drawable carries no filter, so the colour goes away with the old drawable.

The init block runs into this every time. It applies the colour attribute at index 3 first and the shape attribute at index 2 straight afterwards. If the shape is a ShapeDrawable or a GradientDrawable, it replaces the drawable that has just been coloured. The colour attribute is therefore read and then thrown away in the ordinary case, which cannot be what someone writing the layout expects.

The smallest repair is to swap those two calls in the init block. I decide against it for two reasons. It fixes inflation only, and code that sets a colour and later a shape still loses the colour. It also makes the R.color.GREY default effective: a layout that names a shape but no colour would suddenly have that shape painted grey, where today it shows its own colours.

So I let the chip remember the colour in a nullable field, where null means the shape keeps its own colours. The colour setter stores the resolved value and paints the current background. The shape setter paints the new drawable with the stored value, if there is one, before assigning it. The order of the calls then stops mattering, and both setters keep their names and parameters.

The grey default needs separate care. When the attribute gives no resource, I still paint grey on the background that the inflated layout brings along, but I do not store it. The next shape then replaces it exactly as now. If the shape attribute names a drawable of another type, the setter ignores it, and the grey remains on the existing background, also as now. I read the attribute with 0 as the fallback, because 0 is never a valid resource ID and so separates a missing colour from a layout that asks for R.color.GREY explicitly.

Take a layout that sets index 3 to R.color.warning and index 2 to R.drawable.rounded_shape_disabled, assuming the latter loads as a GradientDrawable. At present the warning filter goes onto the old background, the shape replaces it, and the chip ends up with no filter at all. With the field, the warning colour is stored, the shape is painted with it before it is assigned, and the chip shows the warning colour. If the layout leaves out index 3, the field stays null and the shape appears unfiltered both before and after.

The same holds at run time. Calling setBackgroundShapeColorResource with R.color.error and then setBackgroundShapeResource with a gradient shape currently leaves the shape in its own colours; afterwards it is painted in the error colour. The notification adapter sets R.color.warning and R.color.error on its chips through the colour setter. Each such call still paints the current background immediately and overwrites any earlier colour, so those calls give the same result.

Remembering the colour takes something away, though. Setting a shape again is today an accidental way to get rid of a colour, and that stops working. A chip in a reused list row may need to go back to an uncoloured shape, so I add clearBackgroundShapeColor, which empties the field and clears the filter on the current background. Any caller that relies on the shape setter to drop a colour has to call it instead; whether such a caller exists still has to be checked.

A colour set while there is no background currently has no effect. With the field it is kept and shows as soon as an accepted shape arrives, which follows naturally from the colour belonging to the chip. The painting itself keeps SRC_ATOP and moves into a small helper, so that a recoloured background and a newly set shape are treated alike. One Kotlin detail matters here: property initialisers and init blocks run in textual order, so the field has to stand above the init block. Below it, its null initialiser would wipe out the colour just read from the layout.

Two comments would become misleading. The class comment says that every attribute goes through the public setters and that a setter does nothing without its child, yet the unstored grey bypasses the setter, and the colour is now remembered even if view_background is missing. I reword both statements and describe how shape and colour relate, since this is the behaviour a caller most needs to know.

Tests should pin down the filter on view_background's drawable. It should be present after colour then shape, and after shape then colour, and absent after clearing, including after a further shape. A chip inflated with a shape and no colour should have no filter, which guards against the grey default leaking in. A chip inflated with both attributes should have one, and a drawable of an unsupported type should leave the existing background and its colour alone.

@@ -1,8 +1,13 @@
 /*
  * A chip view that inflates a layout holding a status text, an icon and a background view, and
  * restyles each part from resource IDs. The init block reads the XML attributes and passes them
- * through the same public setters that callers use. Each setter looks up its child by ID on every
- * call and does nothing if that child is missing.
+ * through the same public setters that callers use, except for the default background colour.
+ * Each setter looks up its child by ID on every call and changes nothing on screen if that child
+ * is missing.
+ *
+ * The shape and the colour of the background are independent. A colour that was set is remembered
+ * and painted onto every later shape, so the two can be set in any order. Without such a colour
+ * a shape shows its own colours.
  */
 package com.motorola.ptt.custom
 
@@ -24,6 +29,10 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The resolved colour for the background shape, or null while shapes keep their own colours.
+    // It must be declared above the init block, which may already set it.
+    private var backgroundShapeColor: Int? = null
+
     init {
         inflate(context, R.layout.view_simple_chip, this)
         attrs?.let {
@@ -35,7 +44,14 @@
                 setTextResource(getResourceId(5, R.string.error_label))
                 setTextColorResource(getResourceId(6, R.color.WHITE))
                 setImageResource(getResourceId(0, R.drawable.ic_schedule))
-                setBackgroundShapeColorResource(getResourceId(3, R.color.GREY))
+                val shapeColorResource = getResourceId(3, 0)
+                if (shapeColorResource != 0) {
+                    setBackgroundShapeColorResource(shapeColorResource)
+                } else {
+                    // The default only paints the background that the layout brings along. It is
+                    // not remembered, so the shape set below shows its own colours.
+                    paintBackground(ContextCompat.getColor(context, R.color.GREY))
+                }
                 setBackgroundShapeResource(getResourceId(2, R.drawable.rounded_shape_disabled))
                 // A default of 1.0 leaves the background fully opaque.
                 setBackgroundTransparency(getFloat(4, 1.0f))
@@ -68,6 +84,10 @@
         imageView?.visibility = if (isImageVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the background shape. A colour set through [setBackgroundShapeColorResource] carries
+     * over to the new shape.
+     */
     fun setBackgroundShapeResource(src: Int) {
         val drawable: Drawable? = ContextCompat.getDrawable(context, src)
         drawable?.let {
@@ -75,6 +95,7 @@
             // background stays.
             if (it is ShapeDrawable || it is GradientDrawable) {
                 val view = findViewById<View>(R.id.view_background)
+                backgroundShapeColor?.let { color -> paintShape(it, color) }
                 view?.background = it
             }
         }
@@ -88,11 +109,36 @@
         view?.alpha = transparency
     }
 
+    /**
+     * Paints the background shape and keeps the colour for every shape set later, until another
+     * colour is set or [clearBackgroundShapeColor] is called. If there is no background yet, the
+     * colour shows as soon as a shape is set.
+     */
     fun setBackgroundShapeColorResource(colorResource: Int) {
         val color = ContextCompat.getColor(context, colorResource)
+        backgroundShapeColor = color
+        paintBackground(color)
+    }
+
+    /**
+     * Forgets the background colour, so that the current shape and later ones show their own
+     * colours.
+     */
+    fun clearBackgroundShapeColor() {
+        backgroundShapeColor = null
         val view = findViewById<View>(R.id.view_background)
+        view?.background?.clearColorFilter()
+    }
+
+    private fun paintBackground(color: Int) {
+        val view = findViewById<View>(R.id.view_background)
+        // Nothing happens when there is no background.
+        view?.background?.let { paintShape(it, color) }
+    }
+
+    private fun paintShape(shape: Drawable, color: Int) {
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the shape's
-        // outline stays. Nothing happens when there is no background.
-        view?.background?.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        // outline stays.
+        shape.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
     }
 }
